The favourite servers tests only ever look at one screen built once from the stored counts. Nothing checks that an earned count is kept when the screen is built again, or that an ad on a card that already has coins adds to them instead of replacing them. Nothing checks that the watch-ad dialog stops appearing once the user has proceeded. Nothing checks that each card follows its own country's count rather than a fixed layout. An unlisted card should also be shown to open nothing at all. These cases should be covered.

The test class builds one FavouriteServerActivity in setup. Before that it writes the five-line server file, points vpn.servers at it and stores 2000 for "United Kingdom" and 5000 for "Japan" under MyPreference. Every test then inspects that single activity. That covers how the screen looks on first load, but not what it carries over between visits, and most of the interesting behaviour is about exactly that: coins earned from ads, and a dialog choice stored as AdDialog.

The closed-ad test shows the gap most clearly. A US click with no stored count leads, after idling, to the US text "1000" and a hidden lock. Going from nothing to 1000 cannot tell "add a thousand" apart from "set to a thousand". It also does not show that the thousand was written anywhere. Another screen could come up showing the lock again and every current assertion would still pass. The UK card already starts at 2000, and the existing test treats it as locked: its click leads to the "Waiting Loading Video ......" toast once an ad is in use. So it is the natural card for the adding case. Under adding, one closed ad should leave its text at "3000". Under setting, it would read "1000".

For the persistence side I want to build the screen again rather than read the preference key directly. The stored keys for the UK and Japan are country names, and the US key is probably "United States". But I only know the two keys setup writes, so reading a guessed key would make the test depend on something I have not pinned down. A rebuilt activity reads whatever the screen itself stored. If the US text comes back as "1000" with the lock GONE, the count survived. I will put that check at the end of the closed-ad test, after the existing assertions, so nothing already there changes.

That calls for a small private helper, rebuild, which builds a new FavouriteServerActivity with setup() in the same way the @Before method does and assigns it to favourites. Reassigning the field keeps the later lines reading the same as the rest of the class: favourites.usCoinText, favourites.ukCard and so on. I also considered a local variable per test, but every test would then need to choose which activity it means, which is easy to get wrong. The old activity is simply left behind. Robolectric tears down the whole environment between tests, and @After already resets the SDK.

The watch-ad dialog has the same single-screen blind spot. The current test proves that proceed closes the dialog and stores AdDialog as true. Storing a flag like that is almost certainly meant to keep the dialog away next time, but nothing checks it. I want one test with both halves. Without proceeding, a rebuilt screen shows a new dialog: the latest dialog is not the same object as the first one, and it is showing. Then proceed on that second dialog and rebuild again. Now the latest dialog must still be that second one, and it must not be showing. Comparing identity with assertSame and assertNotSame matters here. A bare isShowing check on ShadowDialog.getLatestDialog() would pass by accident if the old dialog were still the latest and still open.

The same trap is present in the congratulation check. In a fresh screen the watch-ad dialog from create is still showing. So "the latest dialog is showing" after an ad closes proves nothing if no congratulation dialog appeared at all. In the new adding test I keep a reference to the dialog that was latest before the UK click. After idling I assert that the latest dialog is a different object and that it is showing. I leave the existing closed-ad test's own dialog lines as they are. Its cancel click and the isShowing check afterwards already depend on the latest dialog having a button_cancel, which the watch-ad dialog probably does not have.

Next, the card states. The first test pins three states to three particular cards: US with no count shows ic_lock_black_24dp, UK with 2000 shows "2000", Japan with 5000 shows ic_interface. A screen that hard-coded those looks per card would pass it. Swapping the two known counts, UK to 5000 and Japan to 2000, and rebuilding, flips the expectations. The UK lock icon should be created from ic_interface with its coin text GONE. Japan's lock should be GONE with the text "2000". Only the two keys setup already writes are used, so no key has to be guessed.

The swap also lets me check that the unlocked click is tied to the card's own server code. Today only Japan is clicked while unlocked, and it gives an intent for VpnActivity with Country "jp". After the swap, a UK click should give VpnActivity with Country "gb", the code on the UK line of the server file. The earlier test with the US card already shows that a locked click records the file's code in selectedServer. So after the swap, a Japan click should leave selectedServer as "jp". I do not assert that no activity starts after that Japan click. A locked click shows an ad, and whether the ad counts as a started activity under Robolectric is something I have not checked.

The unlisted card can be tightened too. Its comment says the Netherlands click gives the busy toast "instead of opening anything", but only the toast is asserted. Right after the toast check, and before the Japan click, shadowOf(favourites).getNextStartedActivity() should be null. The order matters: after the Japan click, the queue holds Japan's intent, which the existing lines already consume. The Netherlands has no stored count, so it is locked as well. That means this pins the busy path taking priority over the ad path for a locked, unlisted card, which is the case the file already sets up.

For the adding test the sequence is as follows. Clicking ukCard leaves selectedServer as "gb". Idling the main looper lets the ad close. Then ukCoinText reads "3000" and ukLockIcon stays GONE, and the new dialog is showing. I also check that japanLockIcon is still drawn from ic_interface, so an ad on one card does not redraw another card from the wrong count. I do not use e62.f in this test. The closed-ad test asserts it equals 1000 after the US ad, but nothing here tells me what it returns for another card, so the coin text is the safer check.

Edge cases: the rebuilt screens still read vpn.servers from the same temporary file, since the property is set in setup and folder lives for the whole test. The server list is the same on every rebuild. The commit() calls before rebuild are synchronous, so the new activity sees the swapped counts. In the dialog test the first proceed happens on the second dialog, not the first. That way AdDialog is still unset when the second screen is built, which is what makes it show.

The imports grow by assertNotSame, assertNull and assertSame from org.junit.Assert, placed in alphabetical order among the other static imports. The header comment and the class javadoc currently say each test works on the one activity from setup. I will extend both to say that some tests build the screen a second time from what is stored, so neither reads as false once rebuild exists. No existing assertion is removed or loosened. The closed-ad test and the unlisted test only gain checks after or between the ones they have.

@@ -3,12 +3,16 @@
  * resets the SDK, calls e62.b, writes a five-line server file, points the vpn.servers property at
  * it, stores counts for two countries and only then builds the activity. The tests then read the
  * cards' icons and texts, the dialogs the screen shows, and what clicking locked, unlocked and
- * unlisted cards does.
+ * unlisted cards does. Some tests build the screen a second time, to check what it keeps from the
+ * stored counts and the stored dialog choice.
  */
 package com.valravia.vpn2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test gets a fresh activity from setup, built after the counts are stored.
+ * Each test gets a fresh activity from setup, built after the counts are stored. Tests that change
+ * the stored counts or the stored dialog choice build a second activity with rebuild, which reads
+ * the same preferences and server file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteServerTest {
@@ -86,6 +92,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a new screen from what is stored now and makes it the one the test works on, the way
+     * the screen is built again after leaving it and coming back.
+     */
+    private void rebuild() {
+        favourites = Robolectric.buildActivity(FavouriteServerActivity.class).setup().get();
+    }
+
     @Test
     public void cardsShowLockCoinsOrUnlockedFromTheStoredCounts() {
         // After loading, the card container shows and the spinner is hidden.
@@ -118,6 +132,7 @@
         // opening anything.
         favourites.netherlandsCard.performClick();
         assertEquals("Server is busy try again later .....", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
         // Japan's 5000 counts as unlocked, so the click opens VpnActivity with the code "jp" from
         // the file.
         favourites.japanCard.performClick();
@@ -147,5 +162,64 @@
         favourites.ukCard.performClick();
         favourites.ukCard.performClick();
         assertEquals("Waiting Loading Video ......", ShadowToast.getTextOfLatestToast());
+
+        // The earned count is stored, so a screen built afterwards still shows it unlocked by coins.
+        rebuild();
+        assertEquals("1000", favourites.usCoinText.getText().toString());
+        assertEquals(View.GONE, favourites.usLockIcon.getVisibility());
+    }
+
+    @Test
+    public void closedAdOnPartlyFilledCardAddsToItsCount() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The United Kingdom starts at 2000 and is still locked, so the click records "gb" from
+        // the file.
+        favourites.ukCard.performClick();
+        assertEquals("gb", favourites.selectedServer);
+        // Idling lets the ad close; the thousand is added to the stored 2000, not set in its place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3000", favourites.ukCoinText.getText().toString());
+        assertEquals(View.GONE, favourites.ukLockIcon.getVisibility());
+        // A new dialog must be showing, not just the watch-ad dialog from create.
+        Dialog congratulation = ShadowDialog.getLatestDialog();
+        assertNotSame(before, congratulation);
+        assertTrue(congratulation.isShowing());
+        // Japan's card is not redrawn from the UK's count.
+        assertEquals(R.drawable.ic_interface, drawableOf(favourites.japanLockIcon));
+    }
+
+    @Test
+    public void watchAdDialogReturnsUntilProceededOnce() {
+        // Without proceed, a screen built again shows a new watch-ad dialog.
+        Dialog first = ShadowDialog.getLatestDialog();
+        rebuild();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Once proceed has stored the choice, the next screen shows no dialog of its own.
+        second.findViewById(R.id.button_proceed).performClick();
+        rebuild();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void cardStatesFollowTheStoredCountOfEachCountry() {
+        // With the two counts swapped, the United Kingdom's card is the unlocked one and Japan's
+        // shows coins.
+        preferences.edit().putInt("United Kingdom", 5000).putInt("Japan", 2000).commit();
+        rebuild();
+        assertEquals(R.drawable.ic_interface, drawableOf(favourites.ukLockIcon));
+        assertEquals(View.GONE, favourites.ukCoinText.getVisibility());
+        assertEquals(View.GONE, favourites.japanLockIcon.getVisibility());
+        assertEquals("2000", favourites.japanCoinText.getText().toString());
+        // The unlocked UK card opens VpnActivity with its own code "gb" from the file.
+        favourites.ukCard.performClick();
+        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(VpnActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("gb", intent.getStringExtra("Country"));
+        // Japan is now locked, so its click records "jp" as the selected server.
+        favourites.japanCard.performClick();
+        assertEquals("jp", favourites.selectedServer);
     }
 }
